The response parsing in the lottery contact request is harder to follow than it needs to be. It repeats the same "check for null, then read" step for the error code, the error message and the result. It also ends in two different places: one for a normal response and one for a malformed one, and each sets the code and message separately. The -3 parse-failure code is written out twice. I want the parsing flattened so there is a single place where the outcome is recorded. Every response must parse exactly as it does today.

Today `parseData` starts `code` at 0 and `msg` at "". It copies `content` into a redundant `jsonObj` alias and then nests two levels of `isNull` checks inside the `try`: one for the `error` object, then one each for its `code` and `message`. Separately it checks `result` and, if present, wraps it in a single-entry map passed to `setData`. The `catch` sets the entity's code and message itself and returns early. The success path falls through to a second pair of `setCode`/`setMsg` calls. So the entity gets its code and message in two places, and the literal -3 appears twice, once as the code and once as the key for `HttpErrorUtil.getErrorMsg`.

The repeated shape is "if the key is not null, read it, otherwise keep a default". I want two small private static readers, one for ints and one for strings, that take the object, the key and the fallback. They do exactly `isNull` followed by `getInt` or `getString` and let any `JSONException` propagate. With them, the error handling becomes one lookup of the `error` object, which is null when absent, plus two one-line reads. The result becomes a read with a null fallback, followed by the same map construction as now.

I considered the built-in `optInt` and `optString`, which the code almost seems to invite. I am rejecting them because they do not behave like the current lines. `getInt` on a non-numeric `code` throws, which today sends the response down the -3 path. `optInt` would quietly return the fallback instead. `optString` also treats explicit JSON nulls differently from the `isNull` plus `getString` pair. Keeping my own readers that throw preserves every failure case exactly.

For the single exit, I declare `code` and `msg` without initial values. The `try` assigns them, and the `catch` assigns the parse-failure pair. The existing tail that calls `setCode`, `setMsg` and returns then serves both outcomes. Java's definite-assignment rules accept this because both branches assign both variables. The catch keeps `e.printStackTrace()`. The -3 becomes a private constant used for both the code and the message lookup, so the two can no longer drift apart.

Ordering needs a check. Previously an exception in the error block happened before any `setData` call, so a malformed error object left no data on the entity. The new code still reads the error before the result, so that stays true. An exception while reading `result` cannot leave a half-built map, because the map is only created after the string is in hand. On the failure path the entity still receives -3 and the mapped message. The calls now happen at the shared tail rather than inside the catch, which gives the same final state.

Some examples. Given `{"error":{"code":1001,"message":"bad phone"}}`, the current code yields code 1001, message "bad phone" and no data. The new code reads the error object, then 1001 and "bad phone", finds `result` null, and yields the same. Given `{"result":"ok"}`, both versions yield code 0, message "" and a data map of result to "ok". Given `{"error":{"code":"x"}}`, `getInt` throws in both versions, and the entity ends with -3 and `getErrorMsg(-3)`.

Nothing outside `parseData` changes in behaviour. The request parameters, URLs, tag and constructor signature are untouched, so `HttpManager.saveLotteryContact` and the request-layer test that builds the transaction with "3" and a phone number keep working as before. The class comment at the top still describes the result correctly. The new members are private, so no caller can come to depend on them.

A test should pin down the three cases above, plus an `error` value that is a plain string rather than an object. That must still produce -3, since `getJSONObject` throws on it. A response with an explicit JSON null for `result` must still carry no data. These are the cases where a looser `opt`-style reader would have changed the outcome, so they are worth guarding.

@@ -26,6 +26,8 @@
     private String history_id;
     private String phone;
 
+    private static final int PARSE_ERROR_CODE = -3;
+
     public LotteryContactTranscation(Context context, HttpCallback callback,String history_id,String phone) {
         super(callback);
         this.mContext = context;
@@ -48,34 +50,34 @@
     @Override
     public ResponseEntity parseData(JSONObject content) {
         ResponseEntity entity = new ResponseEntity();
-        int code = 0;
-        String msg = "";
-        JSONObject jsonObj = content;
+        int code;
+        String msg;
         try {
-            if (!jsonObj.isNull("error")) {
-                JSONObject jerror = jsonObj.getJSONObject("error");
-                if (!jerror.isNull("code")) {
-                    code = jerror.getInt("code");
-                }
-                if (!jerror.isNull("message")) {
-                    msg = jerror.getString("message");
-                }
-            }
-            if (!jsonObj.isNull("result")) {
-                String result = jsonObj.getString("result");
+            JSONObject jerror = content.isNull("error") ? null : content.getJSONObject("error");
+            code = jerror == null ? 0 : readInt(jerror, "code", 0);
+            msg = jerror == null ? "" : readString(jerror, "message", "");
+            String result = readString(content, "result", null);
+            if (result != null) {
                 HashMap<String, String> dataMap = new HashMap<String, String>();
                 dataMap.put("result", result);
                 entity.setData(dataMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            entity.setCode(-3);
-            entity.setMsg(HttpErrorUtil.getErrorMsg(-3));
-            return entity;
+            code = PARSE_ERROR_CODE;
+            msg = HttpErrorUtil.getErrorMsg(PARSE_ERROR_CODE);
         }
         entity.setCode(code);
         entity.setMsg(msg);
         return entity;
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getInt(key);
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
     }
 
     @Override
